The location rules tests leave two edges of the rules unchecked. For last-known fixes, nothing shows that a network fix only slightly more accurate than a stale GPS fix still loses. For the network-suppression window, nothing shows that each new GPS fix restarts the window or that GPS fixes inside it pass. Both rules decide which position the app shows, so regressions should fail here.

In the last-known test, the clock moves 61 seconds past the GPS fix and a network fix with 15 m accuracy is installed against the 30 m GPS fix. The comment states the rule: once GPS is over a minute old, a network fix more than 10 m more accurate wins. Only the winning side of that margin is exercised. If BestLocationChooser dropped the margin and let any more accurate network fix win, the assertion that 50 m comes back would still pass. The case that pins the margin is the losing side.

So, right after the 61-second idle, I install a network fix at 50 m with 25 m accuracy and expect BestLocationChooser.getBestLastKnownLocation(manager) to return the GPS fix at 0 m. Under the stated rule 30 minus 25 is 5 m, short of the 10 m margin, so GPS stays. Under a rule with no margin the result would be 50 m and the test would fail. I use 25 m, not exactly 20 m, so the case does not depend on whether the bound is strict. The existing line that installs the 15 m network fix comes straight after and replaces mine, so the later checks still see the 15 m fix at the same age. The "A new network fix" comment stays true because both fixes are set at the same moment.

In the network-window test, one GPS fix at 1 m opens the window. A network fix at exactly 45 s is ignored and one at 46 s passes, leaving emitted at 2. What is not pinned is that the window is measured from the latest GPS fix rather than the first, and that GPS fixes are never held back by it. A controller that recorded only the first GPS time would pass today's assertions. I continue the same timeline. A GPS fix at 4 m is emitted, making 3. Ten seconds later a network fix at 5 m is ignored, still 3, which can only be true if that GPS fix reopened the window. Another GPS fix at 6 m, ten seconds on, is emitted, making 4. Then, 46 seconds after that last GPS fix, a network fix at 7 m passes, making 5.

The seeded filter sits near 0 m, and every new fix is a few metres away. In the first test, fixes that close blend and return a position, so each accepted fix should add one entry to emitted. I call ShadowLooper.idleMainLooper() after every simulated fix so delivery happens before each count, as the existing network checks already do.

The first network check after the second GPS fix comes ten seconds later, well clear of the 45-second boundary, so it does not depend on the exact edge that the existing assertions already fix. No existing assertion is loosened. The method names still describe what they test, so they stay unchanged.

@@ -120,6 +120,10 @@
 
         // Once the GPS fix is over a minute old, a network fix more than 10 m more accurate wins...
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // A network fix only 5 m more accurate than the stale GPS fix (25 m against 30 m) does not
+        // clear the 10 m margin, so GPS is still returned.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at("network", 50, 25));
+        assertEquals(0, northOf(BestLocationChooser.getBestLastKnownLocation(manager)), 0.1);
         // A new network fix, so only the GPS fix is now 61 s old. Its 15 m accuracy beats the GPS
         // fix's 30 m by 15 m, which is over 10 m.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at("network", 50, 15));
@@ -165,6 +169,26 @@
         shadowOf(manager).simulateLocation(at("network", 3, 5));
         ShadowLooper.idleMainLooper();
         assertEquals(2, emitted.size());
+
+        // A new GPS fix passes and restarts the window from its own time.
+        shadowOf(manager).simulateLocation(at("gps", 4, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, emitted.size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 10 s after that GPS fix, a network fix is ignored again.
+        shadowOf(manager).simulateLocation(at("network", 5, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, emitted.size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // GPS fixes inside the window are never held back, and each one restarts it.
+        shadowOf(manager).simulateLocation(at("gps", 6, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, emitted.size());
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+        // 46 s after the latest GPS fix, a network fix is passed through.
+        shadowOf(manager).simulateLocation(at("network", 7, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, emitted.size());
     }
 
     @Test
